The one-shot and interval location modes each spell out the same high-accuracy, address and GPS-when-offline settings separately, so a later adjustment can easily reach one mode and miss the other. Keep those common settings in one place, with both modes behaving exactly as today.

Both modes fill a fresh AMapLocationClientOption by hand. Each sets Hight_Accuracy, asks for an address, and calls setGpsFirst(true) when DeviceUtil.isNetworkAvailable(context) is false. The only real differences are the setOnceLocation argument, true for the one-shot and false for the repeating mode, and the interval, which only the repeating mode sets. The setters also appear in a different order in each place, which hides how alike they are and makes it easy to change one and forget the other.

I want one private method that builds the common options and takes the once flag as its parameter. The interval stays in startIntervalLocation, because passing it through would force the one-shot mode to invent a value it never sets today. I also considered a single option object shared by both modes, but the network check has to run at each setup, so a new object per call is the right shape. The method returns the option and the callers still assign clientOption, so the field is replaced at the same moments as before.

Timing is the detail to protect. In the one-shot mode the options are built only inside the locationClient == null branch, so the GPS choice is still made once per client, and the comment saying so stays above the call. In the interval mode the options are built outside the watchClient check, so every start looks at the network again. The order of the setters shifts slightly; they set independent properties, so this should not matter.

DefaultLocationLocator starts the interval mode with 5 * 60 * 1000. With no network, that gives Hight_Accuracy, address on, once false, interval 300000 and GPS first, both under the present lines and under the new ones. A one-shot start with a network gives once true, address on, no interval set and setGpsFirst never called, again in both. A test should pin down those two combinations, plus the one-shot without a network, where GPS first must be set.

@@ -50,14 +50,9 @@
         // Other calls reuse the callback captured then and the network check made then.
         if (locationClient == null) {
             locationClient = new AMapLocationClient(context);
-            clientOption = new AMapLocationClientOption();
-            clientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            clientOption.setOnceLocation(true);
-
             // The GPS-first choice is made once, when the client is built, and not again on later
             // calls that reuse it.
-            if (!DeviceUtil.isNetworkAvailable(context)) clientOption.setGpsFirst(true);
-            clientOption.setNeedAddress(true);
+            clientOption = createClientOption(true);
             locationClient.setLocationOption(clientOption);
             locationClient.setLocationListener(aMapLocation -> {
                 if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
@@ -73,6 +68,16 @@
         }
         // Starts the client on every call, whether it was just built or reused after a failure.
         locationClient.startLocation();
+    }
+
+    // Builds the options common to both modes, checking the network anew on each call.
+    private AMapLocationClientOption createClientOption(boolean onceLocation) {
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        option.setNeedAddress(true);
+        option.setOnceLocation(onceLocation);
+        if (!DeviceUtil.isNetworkAvailable(context)) option.setGpsFirst(true);
+        return option;
     }
 
     public void stopSingleLocation() {
@@ -93,12 +98,8 @@
         if (watchClient == null) {
             watchClient = new AMapLocationClient(context);
         }
-        clientOption = new AMapLocationClientOption();
-        clientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        clientOption.setNeedAddress(true);
-        clientOption.setOnceLocation(false);
+        clientOption = createClientOption(false);
         clientOption.setInterval(interval);
-        if (!DeviceUtil.isNetworkAvailable(context)) clientOption.setGpsFirst(true);
 
         watchClient.setLocationOption(clientOption);
         watchClient.startLocation();
